Today the filter base class always hands the request on down the chain once its hooks have run. The only way a subclass can stop that is to throw an exception. Filters that answer a request themselves, such as a rejection, a redirect or a cached reply, therefore cannot end processing cleanly. There is also no hook that runs after the rest of the chain returns, so work like post-processing or timing a request cannot be done from a subclass. Subclasses need a clean way to end the chain and a hook that runs after it. Existing filters must keep working exactly as they do now.

The final `doFilter(ServletRequest, ServletResponse, FilterChain)` casts the request and response to the generic types. It then calls `beforeFilter`, the abstract `doFilter` and `afterFilter` in that order, and ends with an unconditional `chain.doFilter(request, response)`. The Javadoc on that method says it too. Once the hooks return, the original request always goes down the chain, and an exception from a hook is the only thing that stops it. Because the method is final, a subclass has no other lever.

That is a real gap for a filter framework. A very common thing for a filter to do is answer the request itself and not let it reach the servlet. Examples are refusing it with an error status, redirecting to a login page, or serving a ready-made reply. Take a subclass whose `doFilter` calls `sendError` on the response and returns. Under the present lines the chain is still invoked. The target servlet then runs against a response that is already committed, which at best wastes work and at worst fails when the servlet tries to send an error or a redirect of its own. The subclass can avoid that only by throwing an exception. The container then treats this as a failure rather than a deliberate answer.

The second gap sits on the other side of the chain. `afterFilter` sounds like "after the request was handled", but it runs before `chain.doFilter`. Take a filter that records a start time in `beforeFilter` and logs the elapsed time in `afterFilter`. Today it measures only its own hooks and gets a value close to zero, because the servlet has not run yet. Nothing in the class lets a subclass act once the rest of the chain has returned. Because `doFilter` is final, subclasses cannot wrap the chain call themselves.

I want to add two protected hooks with harmless defaults, so every existing subclass behaves exactly as now. The first is `continueChain(REQ_TYPE, RESP_TYPE)`, which returns a boolean and defaults to `true`. It is asked after `afterFilter`. If it answers `false`, the final `doFilter` returns without calling `chain.doFilter`. The second is `afterChain(REQ_TYPE, RESP_TYPE)`, an empty method called right after `chain.doFilter` returns normally.

The code suggests one alternative: changing `beforeFilter` or `afterFilter` to return a boolean. That would break every subclass that already overrides them with a `void` return, and a typed subclass such as the one for HTTP requests very likely does. It would also mix "do your work" with "decide whether to go on". A separate decision hook keeps the current signatures intact. It also lets the decision rest on state the earlier hooks have set, for example a field or a request attribute written by `doFilter`. Another option is to make the final method non-final and let subclasses override it. That would throw away the fixed ordering the class exists to guarantee, so I keep `final`.

I ask `continueChain` after all three existing hooks, not before them. That way the order of `beforeFilter`, `doFilter` and `afterFilter` does not change, and those hooks still run on every request, as the Javadoc of the abstract `doFilter` promises. The decision comes last because it usually depends on what those hooks found. When the chain is skipped, `afterChain` is not called either. Nothing downstream ran, so there is nothing to follow up on, and a filter that ends the chain has already done its work in its own hooks.

`afterChain` is called only when `chain.doFilter` returns normally. I considered calling it from a `finally` block. Then an exception thrown by `afterChain` itself would mask the exception from downstream, which makes failures harder to diagnose than today. A "completion" hook that receives the failure would need catch clauses for `IOException`, `ServletException`, `RuntimeException` and `Error`, just to pass them on. That is more than this need calls for. So an exception from the chain still propagates unchanged and skips `afterChain`, and I say so in its Javadoc. Filters that need guaranteed cleanup can still look after it in their own code.

The casts need one more thought. The comment at the cast notes that a wrong request type surfaces as `ClassCastException` only when a typed subclass hook is entered. The new hooks take `REQ_TYPE` and `RESP_TYPE` in the same way. A subclass that overrides them gets the same bridge-method cast, so that comment stays true and needs no change. The chain still receives the original `request` and `response` objects, as before.

One comment must change, because it would become false. The Javadoc of the final `doFilter` says the request always goes down the chain and that only an exception stops it. It has to describe the new decision point and the call to `afterChain`. I also add a short lifecycle paragraph to the class documentation. The `afterFilter` Javadoc gets a note that it still runs before the chain, pointing to `afterChain` for work after it. The abstract `doFilter` Javadoc gets a note that a subclass which fully answers the request there should also end the chain. The new Javadoc is in English, like some other comments in the class, apart from the parameter descriptions, which repeat the existing Chinese ones, and the existing Chinese comments stay as they are.

For callers nothing changes unless they opt in. A subclass that overrides neither new hook runs exactly as today: three hooks, then `chain.doFilter`. The only extra steps are a call to the default `continueChain`, which returns `true`, and a call to an empty `afterChain`, neither of which has a visible effect. The HTTP subclass keeps extending `AbstractFilter<HttpServletRequest, HttpServletResponse>` unchanged. It inherits the new hooks typed to the HTTP request and response, which is what its own subclasses will want to override.

Here are the two examples under the new code. The rejecting filter overrides `continueChain` to return `false` once it has sent the error. The three hooks run, `continueChain` answers `false`, the final method returns, and neither the rest of the chain nor `afterChain` runs. The timing filter moves its logging from `afterFilter` to `afterChain`. Its start time is set in `beforeFilter`, the servlet runs inside `chain.doFilter`, and the elapsed time now covers the real handling of the request.

Tests should pin down several things. With a mock `FilterChain`, a subclass that overrides nothing calls the chain exactly once, and its hooks are called in the order `beforeFilter`, `doFilter`, `afterFilter`, then `afterChain`. A subclass whose `continueChain` returns `false` never calls the chain and never calls `afterChain`, yet all three earlier hooks still run. When the mock chain throws an `IOException`, the exception reaches the caller unchanged and `afterChain` is not called. An exception thrown by `beforeFilter` still stops everything before `continueChain` is even asked.

@@ -17,6 +17,11 @@
  * 使用泛型确定是哪一种请求。
  * <p>
  * 如果参数不指定，则可以使用ServletRequest和ServletResponse代替。
+ * <p>
+ * Lifecycle of one request: beforeFilter, doFilter and afterFilter always run. Then
+ * {@link #continueChain(ServletRequest, ServletResponse) continueChain()} decides whether the
+ * request goes down the chain. If it does, and the chain returns normally,
+ * {@link #afterChain(ServletRequest, ServletResponse) afterChain()} runs last.
  */
 public abstract class AbstractFilter<REQ_TYPE extends ServletRequest, RESP_TYPE extends ServletResponse>
 		implements Filter, Cloneable, Serializable
@@ -41,9 +46,12 @@
 	}
 
 	/**
-	 * The hooks run in the order beforeFilter, doFilter, afterFilter, and then the original
-	 * request goes down the chain. An exception from any hook stops the chain. The method is
-	 * final, so subclasses customise only the hooks.
+	 * The hooks run in the order beforeFilter, doFilter, afterFilter. Then continueChain is
+	 * asked whether the original request goes down the chain. If it answers true, the chain
+	 * is invoked and, once it returns normally, afterChain runs. If it answers false, the
+	 * chain and afterChain are skipped. An exception from any hook stops the chain, and an
+	 * exception from the chain propagates unchanged without afterChain being called. The
+	 * method is final, so subclasses customise only the hooks.
 	 */
 	public final void doFilter(ServletRequest request,
 			ServletResponse response, FilterChain chain) throws IOException,
@@ -61,7 +69,13 @@
 		doFilter(req, resp);
 		afterFilter(req, resp);
 
+		if (!continueChain(req, resp))
+		{
+			return;
+		}
+
 		chain.doFilter(request, response);
+		afterChain(req, resp);
 	}
 
 	/**
@@ -71,6 +85,9 @@
 	 * {@link #afterFilter(ServletRequest, ServletResponse)}之间执行。
 	 * <p>
 	 * 注意，该方法在每次请求时都被调用。
+	 * <p>
+	 * A subclass that fully answers the request here should also make
+	 * {@link #continueChain(ServletRequest, ServletResponse) continueChain()} return false.
 	 * 
 	 * @param request
 	 * @param response
@@ -98,6 +115,9 @@
 
 	/**
 	 * 在方法{@link #doFilter(REQ_TYPE, RESP_TYPE) doFilter()}后调用。
+	 * <p>
+	 * This still runs before the rest of the chain. Work that must happen after the chain
+	 * belongs in {@link #afterChain(ServletRequest, ServletResponse) afterChain()}.
 	 * 
 	 * @param request
 	 *            过滤的请求
@@ -111,4 +131,47 @@
 	{
 
 	}
+
+	/**
+	 * Decides whether the request goes down the rest of the chain.
+	 * <p>
+	 * Called after {@link #afterFilter(ServletRequest, ServletResponse) afterFilter()}.
+	 * Returning false means this filter has answered the request itself, for example by
+	 * sending an error or a redirect; the chain, including the target servlet, is then not
+	 * invoked, and {@link #afterChain(ServletRequest, ServletResponse) afterChain()} is not
+	 * called. The default returns true.
+	 * 
+	 * @param request
+	 *            过滤的请求
+	 * @param response
+	 *            过滤的响应
+	 * @return true to pass the request on, false to end processing here
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	protected boolean continueChain(REQ_TYPE request, RESP_TYPE response)
+			throws IOException, ServletException
+	{
+		return true;
+	}
+
+	/**
+	 * Called after the rest of the chain has returned normally.
+	 * <p>
+	 * Not called when {@link #continueChain(ServletRequest, ServletResponse) continueChain()}
+	 * returned false or when the chain threw an exception. The response may already be
+	 * committed at this point. The default does nothing.
+	 * 
+	 * @param request
+	 *            过滤的请求
+	 * @param response
+	 *            过滤的响应
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	protected void afterChain(REQ_TYPE request, RESP_TYPE response)
+			throws IOException, ServletException
+	{
+
+	}
 }
